The prepaid batch refresh puts every card id it is given into a single request. For accounts with many cards this makes one very large request, which the backend may well reject or answer slowly. Batch refreshes should go out in requests of bounded size. Listeners should still get exactly one event per refresh: one success event with all the summaries in the order the ids were given, or one failure event if any part fails. Short lists should behave exactly as they do now, including what the success event carries.

Today `updatePrepaidCardBatch` hands the whole `cardIds` list to `apiService.getCardSummariesByIds` and enqueues one call. Its callback posts `prepaid_data_card_batch_updated_success` with `response.body()`. On a transport error or a non-successful HTTP status it posts `prepaid_data_card_batch_updated_failure` with the throwable's message. Nothing limits how many ids go into that call. If the endpoint takes the ids as a query list, which is probably so for a lookup like this, a long list gives a very long URL. Even as a body it is one large request that either fully works or fully fails.

I want a fixed cap on ids per request. The list gets split into consecutive chunks, one call is enqueued per chunk, and the answers are gathered so listeners still see a single event. A cap of 50 is a conservative default. I will put it in a package-private constant, `MAX_BATCH_SIZE`, so a test can reference it without hard-coding the number.

I could instead make callers split the list themselves and call the method several times. That fails because every call posts its own success event. A listener could not tell a partial refresh from a full one. I also considered running the chunks one after another, enqueuing the next chunk inside the previous chunk's callback. That is simpler to reason about, but the total time grows with the number of chunks for no gain. Running the chunks in parallel and combining the results keeps the refresh about as fast as one request.

The combining state goes into a small private holder, `BatchResult`. It stores one slot per chunk index, a count of pending chunks and a failed flag, and all of its methods are synchronized. Callbacks may arrive on different threads when Retrofit is not using a main-thread executor, and answers can come back in any order. Storing each chunk's summaries by index and flattening them only at the end keeps the combined list in the same order as the input ids.

For failures, the first chunk to fail posts the failure event with its message, exactly as today. Any later failure or success from the same refresh is ignored. A success only posts once the pending count reaches zero and nothing has failed. So a refresh never posts both events, and never posts two failures. The existing path that turns a non-successful status into an `HttpException` through `onFailure` stays as it is, so an HTTP error in any chunk counts as a failure.

Short lists must not change. When `cardIds` has at most `MAX_BATCH_SIZE` entries, the splitter returns the original list as the only chunk, with no copy. With one chunk, `combined()` returns that chunk's body unchanged, so a null body from an empty response is still posted as null, just as now. A null `cardIds` also falls into the single-chunk branch and is passed through untouched. Whatever happens today with null still happens. For longer lists, each chunk is copied out of `subList` so later changes to the caller's list cannot affect requests already in flight. When combining several chunks, a null chunk body simply adds nothing.

Two examples. With 30 ids, today one request carries all 30 and the success event carries the body. After the change, one request still carries all 30, and the same body object is posted. With 120 ids, today one request carries all 120. After the change there are three requests of 50, 50 and 20 ids. If all three succeed, one success event carries the three bodies joined in that order. If the second returns an HTTP 500, one failure event carries that exception's message, and the others' answers are dropped.

The single-card path and the class comment about `apiService` being injected are not affected. `updatePrepaidCardBatch` keeps its signature, and the event names are unchanged. The only new imports are `ArrayList` and `Collections`, which the holder uses to presize its slot list with nulls.

A test should mock `getCardSummariesByIds` and check several things. First, 120 ids produce three calls with chunk sizes 50, 50 and 20. Second, answers arriving out of order still give one success event with summaries in input order. Third, a single failing chunk gives exactly one failure event and no success, even when the other chunks succeed afterwards. Fourth, a list of exactly 50 ids makes a single call with the caller's own list and posts its body unchanged.

@@ -5,6 +5,8 @@
 import com.ixlevio.initlializer.notify.DataManagerEvent;
 import com.ixlevio.network.api.ApiCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -21,6 +23,12 @@
 public class PrepaidCardService {
 
     IxlevioApiService apiService;
+
+    /**
+     * Largest number of card ids sent in one batch request. Longer lists are split into
+     * several requests whose results are combined before any event is posted.
+     */
+    static final int MAX_BATCH_SIZE = 50;
 
     /**
      * Fetches a single prepaid card and posts the result
@@ -48,28 +56,104 @@
 
     /**
      * Fetches a batch of prepaid cards and posts the result
-     * as a DataManagerEvent.
+     * as a single DataManagerEvent. Lists longer than MAX_BATCH_SIZE
+     * are fetched in several requests and combined in input order.
      */
 
     public void updatePrepaidCardBatch(List<Long> cardIds) {
-        // A plain Retrofit Callback calls onResponse for every HTTP response that arrives,
-        // including error statuses, which are posted as the failure event.
-        apiService.getCardSummariesByIds(cardIds).enqueue(new Callback<List<CardSummary>>() {
-            @Override
-            public void onFailure(Call<List<CardSummary>> call, Throwable t) {
-                // getMessage() can be null, so receivers must accept a null payload.
-                EventBus.getDefault().post(new DataManagerEvent("prepaid_data_card_batch_updated_failure", t.getMessage()));
+        // One event is posted per call: the success event once every chunk has answered, or
+        // the failure event for the first chunk that fails, after which other answers are ignored.
+        List<List<Long>> chunks = splitIntoChunks(cardIds);
+        final BatchResult result = new BatchResult(chunks.size());
+        for (int i = 0; i < chunks.size(); i++) {
+            final int index = i;
+            // A plain Retrofit Callback calls onResponse for every HTTP response that arrives,
+            // including error statuses, which are posted as the failure event.
+            apiService.getCardSummariesByIds(chunks.get(i)).enqueue(new Callback<List<CardSummary>>() {
+                @Override
+                public void onFailure(Call<List<CardSummary>> call, Throwable t) {
+                    if (!result.fail()) {
+                        return;
+                    }
+                    // getMessage() can be null, so receivers must accept a null payload.
+                    EventBus.getDefault().post(new DataManagerEvent("prepaid_data_card_batch_updated_failure", t.getMessage()));
+                }
+
+                @Override
+                public void onResponse(Call<List<CardSummary>> call, Response<List<CardSummary>> response) {
+                    if (!response.isSuccessful()) {
+                        onFailure(call, new HttpException(response));
+                        return;
+                    }
+                    if (result.complete(index, response.body())) {
+                        EventBus.getDefault().post(new DataManagerEvent("prepaid_data_card_batch_updated_success", result.combined()));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Splits the ids into consecutive chunks of at most MAX_BATCH_SIZE. Short lists, and null,
+     * are returned as the only chunk so they are sent exactly as given.
+     */
+    private static List<List<Long>> splitIntoChunks(List<Long> cardIds) {
+        List<List<Long>> chunks = new ArrayList<>();
+        if (cardIds == null || cardIds.size() <= MAX_BATCH_SIZE) {
+            chunks.add(cardIds);
+            return chunks;
+        }
+        for (int start = 0; start < cardIds.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, cardIds.size());
+            chunks.add(new ArrayList<>(cardIds.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Collects the answers of one batch refresh so that exactly one event is posted.
+     */
+    private static final class BatchResult {
+        private final List<List<CardSummary>> parts;
+        private int pending;
+        private boolean failed;
+
+        BatchResult(int chunkCount) {
+            parts = new ArrayList<>(Collections.nCopies(chunkCount, (List<CardSummary>) null));
+            pending = chunkCount;
+        }
+
+        /** Returns true only for the first failure, which is the one to report. */
+        synchronized boolean fail() {
+            if (failed) {
+                return false;
             }
+            failed = true;
+            return true;
+        }
 
-            @Override
-            public void onResponse(Call<List<CardSummary>> call, Response<List<CardSummary>> response) {
-                if (!response.isSuccessful()) {
-                    onFailure(call, new HttpException(response));
-                    return;
+        /** Stores one chunk's summaries and returns true once every chunk has succeeded. */
+        synchronized boolean complete(int index, List<CardSummary> summaries) {
+            if (failed) {
+                return false;
+            }
+            parts.set(index, summaries);
+            pending--;
+            return pending == 0;
+        }
+
+        synchronized List<CardSummary> combined() {
+            if (parts.size() == 1) {
+                return parts.get(0);
+            }
+            List<CardSummary> all = new ArrayList<>();
+            for (List<CardSummary> part : parts) {
+                if (part != null) {
+                    all.addAll(part);
                 }
-                EventBus.getDefault().post(new DataManagerEvent("prepaid_data_card_batch_updated_success", response.body()));
             }
-        });
+            return all;
+        }
     }
 
 }
